Make the home screen cheaper to update when new data arrives. Today, every success state searches the content rows' view tree again for each title it might add, so the work grows steeply with the number of categories. On the banner side, every list with several banners adds another page listener to the carousel, so one page change notifies the activity once per list received so far. We want the check for existing rows to stay cheap however many rows there are, and each page change to reach the activity once per collector. Which rows appear, and in what order, must stay the same.

There are two places where this collector does work that grows for no benefit, and both run on the main thread. One is the check that decides whether a movie row is already on screen. The other is the page change registration on the hero banner pager. I treat them together because they are the same kind of problem: each new emission pays for what earlier emissions left in the views.

For the rows, the code calls findViewWithTag on contentRowsContainer once for "row_Recomendações", once for "row_Animes" and once for every non-empty category. That call is a depth-first search, so before it reaches the tenth row it goes through everything inside the nine rows before it, including whatever card views they currently hold. A title that has no row yet is worse, because the search covers the whole container before it returns null.

Take a success state with featured items, animes and ten non-empty categories, where all twelve rows already exist in that order and the tag sits on each row's root view. The first search passes no other row, the second passes one, and the twelfth passes eleven. Together that is 66 complete row subtrees walked, only to conclude that nothing needs adding. If the container starts empty, the count is the same 66, because each search has to go through all the rows added just before it.

What the code needs is the set of row tags, and one pass over the container can supply it. I collect the tags into a HashSet at the start of the row block, and each check then becomes rowTags.add on the tag. That call returns true only when the tag was absent, so it answers the question and records the new row in one step. In the example with twelve existing rows, the pass looks at twelve row views, all twelve add calls return false, and addMovieRow is never called. With an empty container, the set starts empty, and addMovieRow runs twelve times in the same order as now.

Recording the tag matters when titles repeat within one state. If a category is itself called "Animes" and animeContent is not empty, the present code finds the row that was just added and skips the category, provided addMovieRow tags its view immediately. The set gives the same outcome, because the second add of "row_Animes" returns false. The emptiness test stays on the left of each condition, so an empty list never puts its tag in the set and cannot block a later non-empty list with the same title.

I considered keeping the set as a field for the lifetime of the collector, which would avoid even the single pass. I reject that because the views are the real record of what is on screen. If the activity clears the container or adds a row by another route, a remembered set would be wrong, and a row would either go missing or appear twice. Reading the container again for each success state is cheap enough and keeps the present meaning.

The pass goes down into child groups that have no row tag, so a row wrapped in another layout is still found. It stops at any view whose tag starts with "row_", since what lies below is the content of that row, and that content is exactly the expensive part. The one assumption here is that no row is nested inside another tagged row. That is very probably true for what addMovieRow builds, but it should be checked there. Tags that are not strings are ignored, which is right because they could never equal the string being searched for.

For the banners, the code creates a new OnPageChangeCallback and registers it each time a list with more than one banner arrives, and the lines around it never unregister the previous one. ViewPager2 keeps every registered callback and calls them all. After three emissions of four banners each, moving to position 2 calls onHeroBannerSelected(2) three times. Swipes and auto-advance both take this path, so the cost is paid on every page change for as long as the screen lives.

I make the callback a single property of the collector, and I unregister it before registering it again. Unregistering a callback that was never registered does nothing, so the first emission needs no special case. After the same three emissions, moving to position 2 calls onHeroBannerSelected(2) once. A boolean that remembers the registration would also work, but it adds state that can disagree with the pager. Removing before adding relies only on the pager itself.

The registration stays inside the size check, after the auto-advance is scheduled. A list with a single banner therefore still registers nothing, and a callback from an earlier, longer list remains in place as it does today. The activity will notice one difference, namely that it no longer receives repeated calls for the same selection. If onHeroBannerSelected restarts a timer or updates indicators, which is likely, a single call should leave the same final state, but its body is worth reading to confirm that.

The limit of this approach is the collector's own lifetime. The categories flow is collected with a new HomeScreenUpdater(activity, 1), and the state flow with a separate one in mode 0. If the banner collection is restarted on the same activity, the new collector has its own callback, and the old one stays registered. Solving that would mean storing the callback on the activity, which reaches beyond this class, so I leave it. The constructor and emit keep their signatures, so both callers compile unchanged.

Tests should pin down results as well as counts. Emitting the same success state twice should call addMovieRow once per distinct non-empty title, in the order Recomendações, Animes and then the categories. A category named "Animes" alongside non-empty anime content should produce one row, and a row that sits inside an untagged wrapper should still count as present. For the pager, three lists of several banners followed by one page selection should give exactly one onHeroBannerSelected call with that position.

@@ -2,13 +2,15 @@
  * Collects flow emissions into a HomeActivity's views, and the constructor's mode decides how each
  * value is cast and drawn. Home states switch between the loading, error and scrolling content
  * containers. A success state also restarts the featured hero rotation and appends movie rows that
- * are not on screen yet. Banner lists replace the carousel adapter and schedule auto-advance
+ * are not on screen yet, reading the tags of the existing rows once per state. Banner lists replace
+ * the carousel adapter, keep one page callback per updater on the pager and schedule auto-advance
  * through the activity's banner handler. Both branches return without touching views once the
  * activity reports it is destroyed.
  */
 package app.content
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.cinema.app.R
@@ -22,6 +24,14 @@
     private val activity: HomeActivity,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // Page changes, whether swiped or auto-advanced, are forwarded to the activity with the
+    // selected position. One instance serves every banner list, so it can be unregistered again.
+    private val heroPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            activity.onHeroBannerSelected(position)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -69,19 +79,26 @@
                         }
 
                         if (!activity.destroyed) {
+                            // The container is walked once per state instead of once per title.
+                            // The set is rebuilt each time because the views, not this class,
+                            // decide which rows are on screen.
+                            val rowTags = HashSet<String>()
+                            collectRowTags(activity.contentRowsContainer, rowTags)
                             // A row is added only when no view tagged "row_" plus its title
                             // exists, so a repeated success with the same content adds nothing.
-                            if (featuredLocal.isNotEmpty() && activity.contentRowsContainer.findViewWithTag<View>("row_Recomendações") == null) {
+                            // add() returns false for a known tag and records a new one, which
+                            // also covers a title that occurs twice in the same state.
+                            if (featuredLocal.isNotEmpty() && rowTags.add("row_Recomendações")) {
                                 activity.addMovieRow("Recomendações", featuredLocal)
                             }
                             val animesLocal = state.animeContent
-                            if (animesLocal.isNotEmpty() && activity.contentRowsContainer.findViewWithTag<View>("row_Animes") == null) {
+                            if (animesLocal.isNotEmpty() && rowTags.add("row_Animes")) {
                                 activity.addMovieRow("Animes", animesLocal)
                             }
                             // Each category pair is destructured into name and movies, and rows
                             // are appended in the map's iteration order, skipping empty lists.
                             state.categoryRows.forEach { (categoryName, movies) ->
-                                if (movies.isNotEmpty() && activity.contentRowsContainer.findViewWithTag<View>("row_$categoryName") == null) {
+                                if (movies.isNotEmpty() && rowTags.add("row_$categoryName")) {
                                     activity.addMovieRow(categoryName, movies)
                                 }
                             }
@@ -105,16 +122,28 @@
                     if (banners.size > 1) {
                         activity.bannerRunnable = Runnable { activity.showNextBanner() }
                         activity.bannerHandler.postDelayed(activity.bannerRunnable!!, 6000)
-                        // Page changes, whether swiped or auto-advanced, are forwarded to the
-                        // activity with the selected position.
-                        activity.vpHeroBanners.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                activity.onHeroBannerSelected(position)
-                            }
-                        })
+                        // The pager keeps every registered callback, so the one from an earlier
+                        // list is removed first; otherwise each page change would be forwarded
+                        // once per list received. Removing an unknown callback does nothing.
+                        activity.vpHeroBanners.unregisterOnPageChangeCallback(heroPageCallback)
+                        activity.vpHeroBanners.registerOnPageChangeCallback(heroPageCallback)
                     }
                 }
             }
         }
     }
+
+    // Adds the tag of every movie row below the group to tags. Untagged groups are searched too,
+    // but a tagged row is not entered, since its cards are the bulk of the tree and hold no rows.
+    private fun collectRowTags(group: ViewGroup, tags: MutableSet<String>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val tag = child.tag
+            if (tag is String && tag.startsWith("row_")) {
+                tags.add(tag)
+            } else if (child is ViewGroup) {
+                collectRowTags(child, tags)
+            }
+        }
+    }
 }
